When the results scoreboard for a race has even one element that is not an object, or one that cannot be turned into a race result, loading it fails partway. The listener never gets the rows that were fine, so the race results screen gets none of the results. One bad row should not cost the user the whole scoreboard. The readable rows should still arrive. A listener that cares should also be able to learn which positions were dropped and how long the array was. Existing listeners must keep working without changes.

Today onAPISuccess reads the scoreboard array and walks it with getJSONObject(i), building a RaceResult from each element and appending it to raceResultList. The method is declared to throw JSONException, and the comment inside the loop says so plainly: an element that is not an object makes getJSONObject throw, and that leaves onAPISuccess before handleGetScoreboardCallback is reached. So the rows already parsed are thrown away with the rest. Whatever the RaceResult constructor throws for an object it dislikes has the same effect.

The cause is that parsing is all-or-nothing. The task exists to hand a list of results to a screen. For that job a single malformed row is not a reason to deliver nothing. What the base class does with an exception escaping onAPISuccess still has to be checked. It probably turns it into some error report or just logs it, but neither gives the listener the good rows.

I want each element handled on its own. The loop uses optJSONObject(i), which returns null instead of throwing when the element is not an object, including a JSON null. A null result means that position is recorded as skipped and the loop moves on. Then the RaceResult construction is wrapped in a try. Anything it throws also marks the position as skipped. I catch Exception rather than JSONException on purpose. I do not want the catch to depend on whether that constructor declares the checked exception, and a runtime failure inside it is just as much a bad row. The rows that survive are added to raceResultList in their original order.

Reporting the dropped rows is the second half. I considered adding a method to GetScoreboardCallback, but the race results activity implements that interface and would stop compiling. Passing a count through the existing method would change its signature in the same breaking way. So I add a separate, optional interface, SkippedScoreboardEntriesCallback, extending NetworkResponseListener like the existing one. A listener that also implements it gets the list of skipped positions and the length of the scoreboard array. The check is an instanceof, which is false for a null listener, so no separate null test is needed there. A listener that does not implement it sees no difference apart from getting the good rows.

On ordering: the skipped-entries call happens before handleGetScoreboardCallback, and only when at least one position was skipped. Delivering it first means a listener that shows a warning already knows about the loss when it renders the list. Delivering it only when something is missing spares every clean response an extra call. The interface's doc comment states both points, so nobody has to guess.

The positions and the array length live in two new fields next to raceResultList: skippedEntryIndexes, filled in ascending order because the loop runs forward, and scoreboardSize, set to the array length once the loop ends. When the response has no scoreboard key, the loop never runs. The list stays empty, no position is skipped, the optional callback is not called, and the listener gets an empty list as before. The field comment on raceResultList stays true. The retry path in recallThisAPI builds a fresh task, and I extend its comment so it also says the new task starts with no skipped positions.

One case stays as it is. If scoreboard is present but is not an array, getJSONArray still throws before any row is looked at. That is a response of the wrong shape, not one bad row, and I leave it alone. The error path in onAPIError does not change either: it still passes the message and a null list.

Several comments change with the behaviour. The class header says each element is turned into a RaceResult, and it now has to say that unreadable elements are skipped and can be reported. The loop comment about leaving onAPISuccess becomes false and is replaced. The doc on handleGetScoreboardCallback says that on success the list is non-null. That still holds, but it should add that the list holds only the rows that could be read.

As an example, take a scoreboard of three elements: an object, the string "x", then another object, with both objects acceptable to RaceResult. Under the present lines, i equals 0 parses, and at i equals 1 getJSONObject throws. The listener's handleGetScoreboardCallback is never called from here. Under the new lines, position 1 is skipped and both objects are added, so raceResultList holds two results. A listener implementing the optional interface first gets skipped positions [1] with scoreboardSize 3, then handleGetScoreboardCallback(null, list of two).

A second example is a scoreboard of two objects where the RaceResult constructor throws on the second. Today the first result is built and then lost when the exception escapes. With the change the listener gets a list of one, plus skipped positions [1] and size 2 if it asked for them. A clean scoreboard of any length behaves exactly as now: the same list in the same order, and no extra call.

A test should feed onAPISuccess a JSONObject whose scoreboard mixes objects, a string, a number and JSON null, and check the delivered list length and the reported positions. A second test should use a listener that implements only GetScoreboardCallback to prove it still gets the partial list. A third should check that a missing scoreboard key gives an empty list and no skipped-entries call. A last one should check that a scoreboard value that is not an array still ends without reaching either callback.

@@ -1,9 +1,12 @@
 /*
  * Requests the scoreboard for one race and hands it to a listener as RaceResult objects. The
  * constructor stores the race id, getDefinedParameters sends it as race_id to the results URL, and
- * onAPISuccess turns each element of the response's scoreboard array into a RaceResult. Success
- * and error both reach the same callback method, with null in the slot that does not apply. The
- * listener must implement GetScoreboardCallback, since both paths cast it.
+ * onAPISuccess turns each element of the response's scoreboard array into a RaceResult. An element
+ * that is not an object, or that RaceResult cannot be built from, is skipped rather than failing the
+ * whole scoreboard; a listener that also implements SkippedScoreboardEntriesCallback is told which
+ * positions were dropped. Success and error both reach the same callback method, with null in the
+ * slot that does not apply. The listener must implement GetScoreboardCallback, since both paths
+ * cast it.
  */
 package com.obvetor.application.network.apicall;
 
@@ -33,6 +36,12 @@
      * listener gets an empty list rather than null.
      */
     List<RaceResult> raceResultList = new ArrayList<>();
+    /**
+     * Positions in the scoreboard array whose element was dropped, in ascending order, and the
+     * length of that array, reported together so the listener can tell how much was lost.
+     */
+    List<Integer> skippedEntryIndexes = new ArrayList<>();
+    int scoreboardSize = 0;
     public GetResultsTask(Context ctx, NetworkResponseListener listener, String raceId)
     {
         super(ctx, listener);
@@ -45,7 +54,7 @@
     protected void recallThisAPI()
     {
         // A retry builds a new task with the same listener and race id rather than re-running this
-        // one, so the new task starts with its own empty list.
+        // one, so the new task starts with its own empty list and no skipped positions.
         new GetResultsTask(ctx, getNetworkResponseListener(), raceId).execute();
     }
 
@@ -70,15 +79,34 @@
         if (result.has("scoreboard"))
         {
             JSONArray scoreBoard = result.getJSONArray("scoreboard");
-            // An element that is not an object makes getJSONObject throw JSONException, which
-            // leaves onAPISuccess before the listener is called.
+            // An element that is not an object, or that RaceResult rejects, is skipped and its
+            // position remembered, so one bad row no longer costs the listener the whole list.
             for (int i=0; i<scoreBoard.length(); i++)
             {
-                JSONObject objInArray = scoreBoard.getJSONObject(i);
-                RaceResult raceResult = new RaceResult(objInArray);
+                JSONObject objInArray = scoreBoard.optJSONObject(i);
+                if (objInArray == null)
+                {
+                    skippedEntryIndexes.add(i);
+                    continue;
+                }
+
+                RaceResult raceResult;
+                try
+                {
+                    raceResult = new RaceResult(objInArray);
+                }
+                catch (Exception e)
+                {
+                    skippedEntryIndexes.add(i);
+                    continue;
+                }
                 raceResultList.add(raceResult);
             }
+            scoreboardSize = scoreBoard.length();
         }
+
+        if (!skippedEntryIndexes.isEmpty() && getNetworkResponseListener() instanceof GetResultsTask.SkippedScoreboardEntriesCallback)
+            ((GetResultsTask.SkippedScoreboardEntriesCallback)getNetworkResponseListener()).handleSkippedScoreboardEntries(skippedEntryIndexes, scoreboardSize);
 
         if (getNetworkResponseListener() != null)
             ((GetResultsTask.GetScoreboardCallback)getNetworkResponseListener()).handleGetScoreboardCallback(null, raceResultList);
@@ -94,9 +122,20 @@
     public interface GetScoreboardCallback extends NetworkResponseListener
     {
         /**
-         * On success errorMessage is null and the list is non-null; on error the list is null.
+         * On success errorMessage is null and the list is non-null, holding only the scoreboard
+         * rows that could be read; on error the list is null.
          */
         void handleGetScoreboardCallback(String errorMessage, List<RaceResult> raceResultList);
     }
 
+    /**
+     * Optional second interface for a listener that wants to know which scoreboard rows were
+     * dropped. It is called before handleGetScoreboardCallback, and only when at least one row
+     * was skipped.
+     */
+    public interface SkippedScoreboardEntriesCallback extends NetworkResponseListener
+    {
+        void handleSkippedScoreboardEntries(List<Integer> skippedIndexes, int scoreboardSize);
+    }
+
 }
